On the edit-profile screen, the Google, VK and Facebook buttons decide whether a tap links or unlinks the account by comparing their own visible text with a translated string. The wording therefore controls the behaviour: a change of label or translation can turn a link into an unlink, and a tap made before the settings arrive acts on whatever text the button happens to carry. Taps should follow the networks that the loaded settings report as linked. Until settings reach the screen, the three buttons should be disabled. Labels after loading must stay as they are.

The three social buttons currently hold their state in their captions. Each click listener reads the button's text, compares it with the string behind app_edit_profile_button_link_label, and treats a match as "not linked yet". The comment in initVk says so outright: the label doubles as the link state. The settings observer writes the caption from the user's socials, and the listener later reads the caption back to recover what the observer already knew.

The trouble is that text is a presentation detail, and here it chooses between two opposite account actions. The comparison has only two outcomes, equal or not equal, and every text that is not exactly the link label counts as linked. So the unlink path is the fallback for anything unexpected, which is the wrong direction for a default to lean.

Take a button whose caption is still an empty string because no settings have been delivered. TextUtils.equals compares "" with the link label, gets false, and the listener goes down the detaching side for a network that nobody has shown to be linked. If the layout happens to start with the link label, the same tap begins attaching instead, even when the account is already linked. What the layout really starts with still has to be checked, but neither outcome rests on knowledge.

Translations carry a similar risk. If some locale ever used one word for both app_edit_profile_button_link_label and app_edit_profile_button_unlink_label, the comparison would always succeed and a linked network could never be unlinked from this screen. A translator has no reason to suspect that wording has such an effect, and nothing in the resources would warn them.

The data needed for a sound decision is already at hand. The observer obtains user.getSocials() and checks it for Social.GOOGLE, Social.VK and Social.FB. I want to keep that answer in the fragment, in a field called mLinkedSocials, and have both the captions and the listeners read it. The caption then becomes a pure output, and no code asks a view what the account looks like.

I considered putting a tag on each button, or a boolean per network. A tag still stores state in the view and needs casting, and three booleans would need three assignments that have to stay in step. One list of Social values is the form the user model already supplies, and a single isLinked method can answer for any network.

There are three situations to represent, not two: linked, not linked, and not known yet. I let null stand for the last one and an empty list for an account without networks. Folding "unknown" into "not linked" would be shorter, but it would let someone start a login for an account that is already attached, merely because the settings are slow.

For the unknown state I prefer disabling the buttons over silently ignoring taps. A disabled button tells the user that it is not ready, while an enabled one that does nothing looks broken. The cost is that if settings never arrive, the three buttons stay disabled. I accept that, because without settings the screen cannot tell linking from unlinking, and this is a change the user can see, so the request has to state it.

The field belongs to the fragment, while the buttons belong to a view that may be created again. If an old list survived into a new view, the buttons could act on it while showing whatever caption the layout gave them. I therefore reset mLinkedSocials to null in setupUI and repaint just before initVk, initFacebook and initGoogle install their listeners. Installing a click listener makes a view clickable but does not enable it, so the order is safe.

In the observer, a null or empty getSocials() currently gives every button the link label, and that has to survive. CollectionUtils.isEmpty covers both cases, so I turn them into an empty list, which is non-null and therefore counts as known. For a filled list I take a copy instead of keeping the reference. If the model's list were altered in place later, the listener would otherwise follow the altered list while the caption still showed the earlier one.

With socials holding only Social.VK, the present observer finds an index of 0 for VK and gives it the unlink label, and finds -1 for the other two and gives them the link label. Under the new code contains returns true for VK and false for the others, so the captions are identical. A tap on VK skips the attaching branch because isLinked is true, and no string is compared. With socials equal to null, all three show the link label, as now, and a tap on any of them starts attaching.

The painting itself shrinks too. The observer at present spells out the same choice three times and then three more setText calls for the empty case. One method that paints a single button, and one that calls it for all three, replace six assignments. Using the same method for the reset in setupUI means enabled state and caption come from one place. When the state is unknown, it leaves the caption alone, so nothing claims a link status that has not been loaded.

Everything past the decision stays out of scope. The token check for VK, the account picker for Google and the token check for Facebook are still what the attaching branch runs, and nothing about the requests they lead to is touched. The class keeps its name and adds only private members, so the generated injector that takes an EditProfileFragment instance in injectMembers is unaffected.

Tests should pin the three states. After the view is created and before settings are delivered, all three buttons are disabled. After settings with only Social.VK, all are enabled, VK carries the unlink label and a tap on it asks for detaching, while a tap on Google leads to the attaching side. After settings with null socials, all are enabled with the link label. The most telling check sets a button's text to something arbitrary after loading and confirms that a tap still follows the settings.

@@ -106,6 +106,14 @@
      */
     private BehaviorSubject<String> mBirthChange;
 
+    /**
+     * Networks attached to the account according to the latest settings emission, or null while no
+     * settings have reached the current view. The social buttons take their enabled state, their
+     * labels and the action of a click from this list.
+     */
+    @Nullable
+    private List<Social> mLinkedSocials;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_settings_profile;
@@ -187,19 +195,49 @@
             requireView().findViewById(R.id.updateButtonView)
                 .setOnClickListener(v -> getViewModel().updateProfile());
 
+        // A new view starts without knowing which networks are linked, so the social buttons stay
+        // disabled until bind receives settings.
+        mLinkedSocials = null;
+        showSocials();
+
         initVk();
         initFacebook();
         initGoogle();
     }
 
+    /**
+     * Repaints all social buttons from mLinkedSocials.
+     */
+    private void showSocials() {
+        showSocial(R.id.googleButtonView, Social.GOOGLE);
+        showSocial(R.id.vkontakteButtonView, Social.VK);
+        showSocial(R.id.facebookButtonView, Social.FB);
+    }
+
+    /**
+     * Paints one social button. While the linked networks are unknown the button is disabled and
+     * its label is left alone, so it neither claims a link state nor accepts a click.
+     */
+    private void showSocial(int buttonId, @NonNull Social social) {
+        Button button = requireView().findViewById(buttonId);
+        button.setEnabled(mLinkedSocials != null);
+
+        if (mLinkedSocials != null) {
+            button.setText(isLinked(social)
+                    ? R.string.app_edit_profile_button_unlink_label
+                    : R.string.app_edit_profile_button_link_label);
+        }
+    }
+
+    private boolean isLinked(@NonNull Social social) {
+        return mLinkedSocials != null && mLinkedSocials.contains(social);
+    }
+
     private void initVk() {
         requireView().findViewById(R.id.vkontakteButtonView).setOnClickListener(view -> {
-            // The button's label doubles as the link state. bind sets the link label when VK is
-            // absent from the user's socials and the unlink label otherwise, so a click compares
-            // the text to decide between attaching and detaching.
-            if (TextUtils.equals(
-                    ((Button) view).getText().toString(),
-                    getString(R.string.app_edit_profile_button_link_label))) {
+            // The loaded settings decide between attaching and detaching. The button's label is
+            // only painted from the same state and is never read back.
+            if (!isLinked(Social.VK)) {
                 // An existing VK token is attached straight away. Otherwise VK login starts with
                 // the email scope, and the token returned by that login reaches attachVk through
                 // VKSdk.onActivityResult in onActivityResult.
@@ -219,9 +257,7 @@
 
     private void initGoogle() {
         requireView().findViewById(R.id.googleButtonView).setOnClickListener(view -> {
-            if (TextUtils.equals(
-                    ((Button) view).getText().toString(),
-                    getString(R.string.app_edit_profile_button_link_label))) {
+            if (!isLinked(Social.GOOGLE)) {
                 // The picker is limited to Google accounts, and everything else is left at its
                 // default. The result comes back with REQUEST_AUTH, and onActivityResult passes
                 // the account name and type to attachGoogle.
@@ -246,9 +282,7 @@
 
     private void initFacebook() {
         requireView().findViewById(R.id.facebookButtonView).setOnClickListener(view -> {
-            if (TextUtils.equals(
-                    ((Button) view).getText().toString(),
-                    getString(R.string.app_edit_profile_button_link_label))) {
+            if (!isLinked(Social.FB)) {
                 // Same pattern as VK: a current Facebook token is attached at once. Otherwise a
                 // login with the email read permission starts, and its outcome arrives in the
                 // callback registered below.
@@ -620,35 +654,15 @@
                 }
             }
 
-            // These labels drive the click handlers in initVk, initFacebook and initGoogle: a
-            // network present in the list gets the unlink label, and an absent one gets the link
-            // label. CollectionUtils.isEmpty also treats a null list as empty, so every button
-            // then shows the link label.
+            // The linked networks drive both the labels and the click handlers in initVk,
+            // initFacebook and initGoogle. CollectionUtils.isEmpty also treats a null list as
+            // empty, which means a known account without networks. The list is copied so that
+            // clicks always agree with the labels painted here.
             List<Social> socials = user.getSocials();
-
-            if (!CollectionUtils.isEmpty(socials)) {
-                ((Button) requireView().findViewById(R.id.googleButtonView)).setText(
-                        (socials.indexOf(Social.GOOGLE) < 0)
-                                ? R.string.app_edit_profile_button_link_label
-                                : R.string.app_edit_profile_button_unlink_label
-                );
-
-                ((Button) requireView().findViewById(R.id.vkontakteButtonView)).setText(
-                        (socials.indexOf(Social.VK) < 0)
-                                ? R.string.app_edit_profile_button_link_label
-                                : R.string.app_edit_profile_button_unlink_label
-                );
-
-                ((Button) requireView().findViewById(R.id.facebookButtonView)).setText(
-                        (socials.indexOf(Social.FB) < 0)
-                                ? R.string.app_edit_profile_button_link_label
-                                : R.string.app_edit_profile_button_unlink_label
-                );
-            } else {
-                ((Button) requireView().findViewById(R.id.googleButtonView)).setText(R.string.app_edit_profile_button_link_label);
-                ((Button) requireView().findViewById(R.id.vkontakteButtonView)).setText(R.string.app_edit_profile_button_link_label);
-                ((Button) requireView().findViewById(R.id.facebookButtonView)).setText(R.string.app_edit_profile_button_link_label);
-            }
+            mLinkedSocials = CollectionUtils.isEmpty(socials)
+                    ? Collections.emptyList()
+                    : new ArrayList<>(socials);
+            showSocials();
         });
 
         // The country, region and city selectors show the current name, or empty text when the
